When the page switches its title-bar menu off, whether with mode 0 or with a malformed menu, only the icon is cleared. The entries from the last menu stay stored, so pressing the menu button can still pop up items the page has withdrawn. A menu that fails partway through parsing can also leave a half-built list behind. The stored menu should always match what the page last declared.

At present setWebMenu treats the title-bar icon and the stored entries as two separate things. With mode 0 it calls updateUI(0) and leaves mMenuData alone, and the comment above that branch says so directly. doClickMenu decides whether to build a popup only by checking whether mMenuData is non-null and non-empty. So after a page withdraws its menu, the old entries are still there for doClickMenu to show. The JSON error path has the same gap. The catch block resets the icon but leaves mMenuData as it was. Worse, the list is assigned before the loop, so if a later element lacks "id", "text" or "icon", mMenuData is left holding only the entries parsed before the exception.

Take two inputs. First the page sends a mode 1 menu with two entries, icons 1 and 2, and then sends {"mode":0}. Today the icon is cleared but mMenuData still holds both maps, so a press that reaches doClickMenu still builds a two-item popup. With the change, mode 0 sets mMenuData to null, and doClickMenu then returns without showing anything. For the second input, take a mode 1 menu whose second element has no "icon". Today updateUI posts the more icon, mMenuData ends up with one entry, and the catch then posts 0, leaving a hidden icon over a stale one-item list. With the change, nothing is stored or posted before the exception, and the catch sets mMenuData to null before posting 0.

I build the entries into a local list and only assign it to mMenuData, and post the add or more icon, once every element has parsed. I prefer this over clearing the list inside the catch alone, because then the shared field never holds a partial list, even for a moment. That matters because the bridge methods probably run on a different thread from doClickMenu, which runs on the UI thread. Swapping in one fully built reference is safer than filling the list doClickMenu reads while the loop is still running. Moving updateUI after the loop does not change which icon a valid menu gets: one element still gives ic_titlebar_add and more than one gives ic_titlebar_more.

The empty-array case stays as it is today. A mode other than 0 with an empty "menu" array still changes neither the icon nor the entries, and the comment keeps saying so. A missing "menu" key still throws and now clears both the icon and the entries. The stored map layout of keys 3, 839 and 261 does not change, so doClickMenu reads the entries exactly as before. I update the two comments that describe mode 0 and the error path, since both would otherwise be wrong.

A test should check these cases. After a valid two-entry menu followed by mode 0, doClickMenu must not build a popup. After a menu with a malformed second element, mMenuData must be null and the last posted icon must be 0. After a valid one-entry menu, the entry must be stored and the add icon posted.

@@ -183,20 +183,17 @@
 			JSONObject object = new JSONObject(json);
 			if(object != null){
 				int type = object.getInt("mode");
-				// Mode 0 clears the menu icon without touching mMenuData. Otherwise a one-item
-				// menu gets the add icon and a longer one the more icon, and an empty array leaves
-				// everything unchanged.
+				// Mode 0 clears both the menu icon and the stored entries. Otherwise the entries
+				// are parsed first and only stored once all of them are valid; a one-item menu
+				// then gets the add icon and a longer one the more icon, and an empty array
+				// leaves everything unchanged.
 				if(type == 0){
+					mMenuData = null;
 					updateUI(0);
 				}else{
 					JSONArray array = object.getJSONArray("menu");
 					if(array != null && array.length()>0){
-						if(array.length() == 1){
-							updateUI(R.drawable.ic_titlebar_add);
-						}else{
-							updateUI(R.drawable.ic_titlebar_more);
-						}
-						mMenuData = new ArrayList<CytanixMap>();
+						List<CytanixMap> menu = new ArrayList<CytanixMap>();
 						for(int i=0; i<array.length(); i++){
 							String id = array.getJSONObject(i).getString("id");
 							String text = array.getJSONObject(i).getString("text");
@@ -205,15 +202,22 @@
 							map.put(3, id);
 							map.put(839, text);
 							map.put(261, getImgType(icon));
-							mMenuData.add(map);
+							menu.add(map);
+						}
+						mMenuData = menu;
+						if(array.length() == 1){
+							updateUI(R.drawable.ic_titlebar_add);
+						}else{
+							updateUI(R.drawable.ic_titlebar_more);
 						}
 					}
 				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
-			// Malformed JSON, including a missing key, resets the title-bar icon to the no-menu
-			// state.
+			// Malformed JSON, including a missing key, drops the stored entries and resets the
+			// title-bar icon to the no-menu state.
+			mMenuData = null;
 			updateUI(0);
 		}
 	}
